The login form ignores legitimate submits. Tapping Submit with an empty field still starts the five-second window that swallows further taps, so a user who fills the field in and taps again gets no response. The same happens after a failed login: a quick correction is silently dropped. Neither case should make the user wait, while repeated taps on a valid form must still cause only one login per five seconds. Empty-field messages should also be readable for both fields at once, with focus moved to the first empty one, and disappear when that field is edited.

The trouble starts with the order of the operators behind the submit button. getSubmitObservable turns clicks into a Flowable and ends with throttleFirst over 5 seconds, and only afterwards does onCreate attach the filter that checks the two fields. The throttle therefore counts every click, including those the filter is about to reject. A click that achieves nothing except an error message still closes the gate for the next five seconds.

A concrete run shows it. Say the username is "driver1" and the password is empty, and Submit is tapped at 0 s. The throttle lets the click through, the filter returns false and the password field gets its error. The user types "abc" and taps again at 3 s. The throttle drops that tap, the filter never sees it, and nothing on the screen changes. Only a tap after the 5 s mark reaches loginPresenter.login.

With validation placed ahead of the throttle, the same run behaves as the user expects. The tap at 0 s is rejected before throttleFirst hears of it, so no window opens. The tap at 3 s passes the check, becomes the first item the throttle sees, and calls login with "driver1", "abc" and the state of the checkbox. A second tap at 3.2 s is still valid, but it falls inside the window that has just opened, so it is ignored.

That ordering does not help with the second case, a login that is sent and refused. Here the form is valid, so the click rightly opens the window. If loginFailed arrives at 1 s and the user corrects the password and taps at 3 s, the tap is dropped although the earlier attempt is already over. At present loginFailed only shows a toast and leaves the throttle alone, so it has to give the user a fresh start as well.

I consider replacing the time window with a flag that is raised when login is called and lowered when the attempt ends. It reads well, but it depends on the presenter always reporting an end, on every path. If one path returns quietly, the form stays locked for good, which is worse than five seconds. The time window has no such failure mode, so I keep it and only restart it when a failure is reported.

Restarting is cheap because the window lives inside the subscription. Ending the current one and subscribing again builds a new throttleFirst with an open gate, and subscribing also puts a new click listener on btSubmit in place of the old one. So I move the subscription out of onCreate into listenForSubmit, which clears the container before it adds the new Disposable. Both onCreate and loginFailed call it, and there is never more than one live submit subscription.

It should also be safe if the presenter reports the failure synchronously, from inside the login call. In that case the old subscription is cancelled while it is still delivering its item. That item has already been handed over, and the new subscription has its own throttle, so nothing is delivered twice. The toast still comes first, with the same message and length.

Because loginFailed now uses disposables, the moment the container is created matters. Today setView runs before the CompositeDisposable exists. The presenter probably does not report a failure from within setView, but I would rather not rely on that, so the container is created first. If an early failure did subscribe, the later call in onCreate would simply clear that subscription and start its own.

The other end of the lifecycle needs the same care. onDestroy currently uses clear(), which leaves the container open for additions. Once loginFailed can subscribe, a callback that slips in after destruction would register a new subscription on a dead screen. With dispose() the container stays closed: a later clear() does nothing and anything added is disposed immediately. The comment in onDestroy explains the choice of clear(), so it has to change too.

The error messages are the remaining part of the same flow. They are set on the edit texts themselves, and the platform shows the message popup of such an error only while the view has focus; the other field merely gets an icon. With both fields empty, the user can read one message at a time. TextInputLayout is made for this purpose and shows its error as text under the field, so I set the errors there with the same field_cannot_be_empty string.

Moving the errors has a consequence. An error on an edit text is dropped by the platform when its text changes, whereas one on a TextInputLayout stays until somebody clears it. Without a replacement, a corrected field would keep complaining until the next tap. clearErrorOnEdit attaches a TextWatcher that sets the layout's error to null after each change, and validation itself also resets the error of a field that turns out to be filled.

Validation checks both fields before it decides anything, so two empty fields still produce two errors, as they do now. What is new is focus: the username receives it if it is empty, otherwise the password does. What counts as empty is unchanged, since the test is still TextUtils.isEmpty on the field's text. A username made only of spaces passes as before; judging that is a separate question.

None of this reaches other screens. HomeActivity and SplashScreenActivity only open this one through LoginActivity.start(this), and that call keeps working as it does. I also leave onBackpressureDrop in the chain: it does no harm, and removing it would not make the form any more responsive.

Tests should pin down the timing first. An empty-password tap followed by a valid one within five seconds must call login exactly once, and two valid taps in quick succession must also call it once. A valid tap, then loginFailed, then another valid tap inside the original window must call it twice. Further checks are that both layouts carry the error when both fields are empty, that focus lands on the username, that typing clears only the edited field's error, and that loginFailed after onDestroy leaves no active subscription. The throttle runs on the computation scheduler by default, so a test scheduler installed through RxJavaPlugins can move the clock.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -93,44 +95,21 @@
         // Inject dependencies
         injector().inject(this);
 
+        // Created before the presenter gets its view, because loginFailed relies on it.
+        disposables = new CompositeDisposable();
+
         loginPresenter.setView(this);
-
-        disposables = new CompositeDisposable();
 
         // Disable suggestions and mask the password text.
         tetPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         tetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         // Subscribe to the Submit Observable to handle Submit button click.
-        Disposable submitDisposable = getSubmitObservable()
-                .onBackpressureDrop()
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object o) throws Exception {
-                        boolean valid = true;
-                        // Data validation
-                        if (TextUtils.isEmpty(tetUsername.getText().toString())) {
-                            valid = false;
-                            tetUsername.setError(getString(R.string.field_cannot_be_empty));
-                        }
-                        if (TextUtils.isEmpty(tetPassword.getText().toString())) {
-                            valid = false;
-                            tetPassword.setError(getString(R.string.field_cannot_be_empty));
-                        }
-                        return valid;
-                    }
-                })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // Let presenter handle Submit button click as data is valid.
-                        loginPresenter.login(tetUsername.getText().toString(), tetPassword.getText().toString(),
-                                cbRememberMe.isChecked());
-                    }
-                });
-
-        // Held so onDestroy can end the submit subscription.
-        disposables.add(submitDisposable);
+        listenForSubmit();
+
+        // An error goes away as soon as its field is edited.
+        clearErrorOnEdit(tilUsername, tetUsername);
+        clearErrorOnEdit(tilPassword, tetPassword);
 
         // Load image with Glide.
         Glide.with(this).load(R.drawable.logo).fitCenter().into(ivLogo);
@@ -216,6 +195,8 @@
     public void loginFailed(final String message) {
         // If login was unsuccessful, display error message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The attempt is over, so a corrected form can be submitted without waiting for the window.
+        listenForSubmit();
     }
 
     /**
@@ -232,17 +213,18 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is stopped first, then the submit subscription is cleared. clear() leaves
-        // the container usable, unlike dispose().
+        // The presenter is stopped first, then the submit subscription is disposed. Unlike clear(),
+        // dispose() closes the container, so a late loginFailed cannot start a new subscription.
         super.onDestroy();
         // Presenter will finish all its processes.
         loginPresenter.onDestroy();
-        // Clear disposables.
-        disposables.clear();
-    }
-
-    /**
-     * Create an Observable that will listen for click on submit button.
+        // Dispose disposables.
+        disposables.dispose();
+    }
+
+    /**
+     * Create an Observable that will listen for click on submit button. Only clicks made on a valid
+     * form are emitted.
      *
      * @return Flowable<Object>
      */
@@ -261,7 +243,90 @@
                 });
             }
         }, BackpressureStrategy.DROP)
-                .throttleFirst(5, TimeUnit.SECONDS);   // Ignore clicks within 5 seconds window.
+                // Validate before throttling, so a rejected click does not open the window.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object o) throws Exception {
+                        return validateForm();
+                    }
+                })
+                .throttleFirst(5, TimeUnit.SECONDS);   // Ignore valid clicks within 5 seconds window.
+    }
+
+    /**
+     * Start handling submits with a fresh throttle window, replacing any earlier subscription.
+     */
+    private void listenForSubmit() {
+        disposables.clear();
+
+        final Disposable submitDisposable = getSubmitObservable()
+                .onBackpressureDrop()
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // Let presenter handle Submit button click as data is valid.
+                        loginPresenter.login(tetUsername.getText().toString(), tetPassword.getText().toString(),
+                                cbRememberMe.isChecked());
+                    }
+                });
+
+        // Held so onDestroy can end the submit subscription.
+        disposables.add(submitDisposable);
+    }
+
+    /**
+     * Check both fields, show an error on each empty one and focus the first of them.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm() {
+        final boolean usernameValid = validateNotEmpty(tilUsername, tetUsername);
+        final boolean passwordValid = validateNotEmpty(tilPassword, tetPassword);
+
+        if (!usernameValid) {
+            tetUsername.requestFocus();
+        } else if (!passwordValid) {
+            tetPassword.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Show or clear the empty field error of a single field.
+     *
+     * @param layout layout displaying the error
+     * @param field  field to check
+     * @return true if the field is filled in
+     */
+    private boolean validateNotEmpty(final TextInputLayout layout, final TextInputEditText field) {
+        final boolean valid = !TextUtils.isEmpty(field.getText().toString());
+        layout.setError(valid ? null : getString(R.string.field_cannot_be_empty));
+        return valid;
+    }
+
+    /**
+     * Clear the error of a layout whenever the text of its field changes.
+     *
+     * @param layout layout displaying the error
+     * @param field  field to watch
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
 
